The visibility and toolbar policy tests repeat five-argument boolean calls that differ in one position from a known "visible" or "hides" case. A reader has to compare literal rows by eye to find which argument changed. The toolbar comment counts arguments including the mode, so its "third" and "fourth flag" are hard to match against the literals. Please restate these cases as "the baseline, with one argument changed", keeping every existing assertion and its inputs. The test should also catch a case that claims to change an argument but leaves it as it was, which would make that case test nothing.

Two tests in this class check a policy against a single working case and its one-argument variants. `homeEntryShowsOnlyForGuestsWithBothTogglesAndNoSuppression` calls `HomeEntryVisibilityPolicy.isVisible(true, true, false, false, false)` and expects true. It then makes three more calls that each differ in one place: the third argument true, the second false, or the fifth true. `toolbarHidesByMapTapOnlyInScreenModeWhenNothingBlocks` does the same with `nextToolbarHiddenAfterMapTap(1, false, true, false, false)`. One variant sets the fourth argument and one changes the mode to 7. The intent is only in the comments. The code is rows of five literals, so a reviewer has to diff each row against the first by eye to see which position moved.

The toolbar comment adds its own confusion. It says "the third flag set" and "setting the fourth flag", but it counts the integer mode as the first position. The booleans sit at positions two to five, so "the third flag" is the second boolean. Nothing in the code ties the wording to a position.

I want each variant written as the baseline with one named index changed. I will keep the two baselines as constants near the top of the class. `HOME_ENTRY_VISIBLE` holds `{true, true, false, false, false}`. `TOOLBAR_HIDES_ON_TAP` holds the four booleans after the mode, `{false, true, false, false}`, and the mode stays a separate argument because the mode 7 case changes only the mode. Two small adapters, `homeEntryVisible` and `hiddenAfterMapTap`, spread an array into the policy call. A helper `withFlag(base, index, value)` returns a changed copy. The adapters only pass positions through, so the test still pins the real argument order and asserts nothing new about what the flags mean.

A plain table of full rows with a loop would be an alternative. It would still list every argument of every row, which is the noise I am trying to remove. It would also mix the home and toolbar policies, which have different argument shapes. Per-policy adapters plus one shared copy helper keep each assertion on one short line and make the changed index stand out.

`withFlag` must clone, because the baselines are shared static arrays. Writing into them would quietly change every later assertion and make results depend on test order. I will also make the helper assert that the base does not already hold the requested value. A case such as `withFlag(HOME_ENTRY_VISIBLE, 3, false)` would otherwise pass the baseline unchanged, and an `assertFalse` on it would fail for a confusing reason. An `assertTrue` on it would check nothing beyond the baseline. The guard makes every variant a real one-argument change, which is the test's stated claim. It uses the `assertFalse(String, boolean)` overload, which comes in through the existing static import.

The inputs do not change. `withFlag(HOME_ENTRY_VISIBLE, 2, true)` gives `{true, true, true, false, false}`, so `homeEntryVisible` makes the same call as the old literal row and still expects false. For the toolbar, `withFlag(TOOLBAR_HIDES_ON_TAP, 2, true)` gives `{false, true, true, false}`. `hiddenAfterMapTap(1, ...)` then calls `nextToolbarHiddenAfterMapTap(1, false, true, true, false)`, the old second row, and still expects false. `hiddenAfterMapTap(7, TOOLBAR_HIDES_ON_TAP)` reproduces `(7, false, true, false, false)`.

The comments need rewording to stay true. The home-entry comment will say indices count from zero. The toolbar comment will keep its argument-based wording but add that the third and fourth arguments are flags 1 and 2 after the mode. That matches the index passed to `withFlag`.

The rest of the class stays as it is. The map-circle assertions inside the home test, the `shouldShow...` button checks, the display-settings migration cases and the search-engine bootstrap checks are already single calls with no shared baseline. Folding them in would add indirection for no gain. No assertion is dropped or loosened. The only strengthening is the guard against a variant that does not actually change anything.

@@ -17,14 +17,21 @@
 
 public class CorePoliciesTest {
 
+    // The one home-entry case that shows, in HomeEntryVisibilityPolicy.isVisible argument order.
+    private static final boolean[] HOME_ENTRY_VISIBLE = {true, true, false, false, false};
+
+    // The boolean arguments of ToolbarHideModePolicy.nextToolbarHiddenAfterMapTap that follow the
+    // mode, for the case where a map tap in mode 1 hides the toolbar.
+    private static final boolean[] TOOLBAR_HIDES_ON_TAP = {false, true, false, false};
+
     @Test
     public void homeEntryShowsOnlyForGuestsWithBothTogglesAndNoSuppression() {
-        assertTrue(HomeEntryVisibilityPolicy.isVisible(true, true, false, false, false));
+        assertTrue(homeEntryVisible(HOME_ENTRY_VISIBLE));
         // From the one visible case, the entry is hidden by the third flag alone set to true, by
-        // the second flag false, or by the fifth flag true.
-        assertFalse(HomeEntryVisibilityPolicy.isVisible(true, true, true, false, false));
-        assertFalse(HomeEntryVisibilityPolicy.isVisible(true, false, false, false, false));
-        assertFalse(HomeEntryVisibilityPolicy.isVisible(true, true, false, false, true));
+        // the second flag false, or by the fifth flag true (indices below count from zero).
+        assertFalse(homeEntryVisible(withFlag(HOME_ENTRY_VISIBLE, 2, true)));
+        assertFalse(homeEntryVisible(withFlag(HOME_ENTRY_VISIBLE, 1, false)));
+        assertFalse(homeEntryVisible(withFlag(HOME_ENTRY_VISIBLE, 4, true)));
         assertFalse(MapShortcutVisibilityPolicy.showMapCircle(true, false, true));
         assertTrue(MapShortcutVisibilityPolicy.showMapCircle(true, false, false));
     }
@@ -39,11 +46,12 @@
 
     @Test
     public void toolbarHidesByMapTapOnlyInScreenModeWhenNothingBlocks() {
-        // In mode 1 with the third flag set, a map tap hides the toolbar; setting the fourth flag,
-        // or using mode 7, keeps it shown, and mode 7 gets its own hide button instead.
-        assertTrue(ToolbarHideModePolicy.nextToolbarHiddenAfterMapTap(1, false, true, false, false));
-        assertFalse(ToolbarHideModePolicy.nextToolbarHiddenAfterMapTap(1, false, true, true, false));
-        assertFalse(ToolbarHideModePolicy.nextToolbarHiddenAfterMapTap(7, false, true, false, false));
+        // In mode 1 with the third argument set, a map tap hides the toolbar; setting the fourth
+        // argument, or using mode 7, keeps it shown, and mode 7 gets its own hide button instead.
+        // Arguments count from the mode, so the third and fourth are flags 1 and 2 after it.
+        assertTrue(hiddenAfterMapTap(1, TOOLBAR_HIDES_ON_TAP));
+        assertFalse(hiddenAfterMapTap(1, withFlag(TOOLBAR_HIDES_ON_TAP, 2, true)));
+        assertFalse(hiddenAfterMapTap(7, TOOLBAR_HIDES_ON_TAP));
         assertTrue(ToolbarHideModePolicy.shouldShowDedicatedHideButton(7));
         assertTrue(ToolbarHideModePolicy.shouldShowSharedFullScreenButton(1, false, true));
         assertFalse(ToolbarHideModePolicy.shouldShowSharedFullScreenButton(1, true, false));
@@ -72,4 +80,21 @@
         assertNull(SearchEngineBootstrap.createOrNull(() -> { throw new UnsatisfiedLinkError("no native"); }));
         assertThrows(IllegalStateException.class, () -> SearchEngineBootstrap.createOrNull(() -> { throw new IllegalStateException(); }));
     }
+
+    private static boolean homeEntryVisible(boolean[] flags) {
+        return HomeEntryVisibilityPolicy.isVisible(flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+
+    private static boolean hiddenAfterMapTap(int mode, boolean[] flags) {
+        return ToolbarHideModePolicy.nextToolbarHiddenAfterMapTap(mode, flags[0], flags[1], flags[2], flags[3]);
+    }
+
+    // Returns a copy of base with one flag changed, so the shared baseline is never modified and
+    // every variant really differs from it.
+    private static boolean[] withFlag(boolean[] base, int index, boolean value) {
+        assertFalse("flag " + index + " already has that value", base[index] == value);
+        boolean[] copy = base.clone();
+        copy[index] = value;
+        return copy;
+    }
 }
